The flight model has no way to say whether a part of the trip was actually filled in. A one-way booking leaves every return-leg field empty, and a trip without a hotel leaves the hotel fields empty. Today each screen that shows an itinerary has to work out for itself whether the return flight or the hotel exists, and otherwise it shows empty labels or a stray separator. I want the model to answer directly whether it holds an outbound leg, a return leg and a hotel. Whitespace-only values should count as empty.

The class is a flat bag of Strings. There are eight fields for the outbound leg, eight matching ones for the return leg, three hotel fields, contact and mobile, an entry date and three ids. Every accessor just stores or returns the value. Nothing in the class knows that the go fields, the back fields and the hotel fields form groups. Callers can only ask about single fields, never about the trip as a whole.

That matters because the itinerary screen fills it from JSON with gson.fromJson and then writes the back leg straight into labels. It calls join(getBackDate(), getBackFlightno()) and route(getBackDptAirport(), getBackDptTime(), getBackArrAirport(), getBackArrTime()). For a one-way trip all eight back fields come out null, so those labels get whatever join and route make of nulls. The hotel labels behave the same way when no hotel is booked. The question "is there a return flight here at all" belongs to the model. Answering it in each screen means repeating an eight-field check everywhere.

I plan to add three boolean queries that match the three groups the class already names in its comments: hasGoLeg, hasBackLeg and hasHotel. Each one is true when at least one field of its group holds non-blank text. I prefer "any field set" to "all fields set". A return leg that has a date and flight number but no terminal is still a return leg, and terminals are often left empty. The method should not call that a one-way trip. I also prefer it to checking only the flight number. The date or the airports may be filled in before the flight number is known, and a single-field test would hide them.

Blank means null or whitespace only. The values come in as free text, as the class comments say, so a server sending "" or " " for an unused field is a real possibility. Treating that as present would defeat the purpose. A small private static helper, anyFilled, takes the group's values as varargs and returns true on the first one that is not null and not empty after trim(). It stays private, so no new public surface appears beyond the three queries. String.trim and isEmpty are plain standard library calls.

Contact and mobile are left out of hasHotel. They describe the person to reach, not the hotel, and the class keeps them separate from the hotel fields. The ids and entrydate belong to no group either. No setter or getter changes. The existing calls on the itinerary screen, including setHotelName, setHotelPhone, setHotelAddress and setContact, compile and behave as before. Gson reads and writes fields, not methods, so adding hasX methods does not change the JSON the class is parsed from or written to. The class comment that pairs go and back fields gets a sentence pointing at the new queries. The file header's claim that nothing is parsed or checked stays true, because these only test for text and validate nothing.

Consider an example. JSON with goDate "2017-05-01", goFlightno "KE852", goDptAirport and goArrAirport set, and no back or hotel keys at all. Today the object simply has null back and hotel fields, and nothing can summarise that. With the new lines, hasGoLeg() returns true while hasBackLeg() and hasHotel() return false. A second example sets backDate to " " and backFlightno to "" and leaves everything else on the back leg null. hasBackLeg() still returns false, because trim turns " " into an empty string. If backFlightno were "KE851" alone, hasBackLeg() would return true.

Each query has to read its own group exactly. A typo that put a go field into the back list would make one-way trips report a return leg. So hasBackLeg must list all eight back fields, hasGoLeg all eight go fields and hasHotel the three hotel fields. I place each query just before the accessor section it covers, so the grouping is easy to review against the field names.

A test should pin down four things. A freshly constructed model answers false to all three. Setting any single field of a group flips only that group's query to true. Whitespace-only and empty strings count as absent. Setting contact or mobile leaves hasHotel false. A round-trip fixture parsed through Gson should report true for both legs, and a one-way fixture should report false for the back leg.

@@ -9,7 +9,9 @@
 
 /**
  * Each go field has a back counterpart with the same role, for example goDptAirport and
- * backDptAirport.
+ * backDptAirport. hasGoLeg, hasBackLeg and hasHotel tell whether any field of that part holds
+ * text other than whitespace, so a one-way trip or a trip without a hotel can be told apart from
+ * a full booking.
  */
 public class FlightModel {
 
@@ -71,6 +73,15 @@
   private String userId;
 
   /**
+   * Reports whether any return-leg field holds text other than whitespace; false for a one-way
+   * trip whose back fields are all null or blank.
+   */
+  public boolean hasBackLeg() {
+    return anyFilled(backDate, backFlightno, backDptAirport, backDptTerminal, backDptTime,
+        backArrAirport, backArrTerminal, backArrTime);
+  }
+
+  /**
    * Return-leg accessors start here; each returns exactly what was set, with no formatting.
    */
   public String getBackArrAirport() {
@@ -157,6 +168,14 @@
   }
 
   /**
+   * Reports whether any outbound-leg field holds text other than whitespace.
+   */
+  public boolean hasGoLeg() {
+    return anyFilled(goDate, goFlightno, goDptAirport, goDptTerminal, goDptTime, goArrAirport,
+        goArrTerminal, goArrTime);
+  }
+
+  /**
    * Outbound-leg accessors start here and match the return-leg ones field for field.
    */
   public String getGoArrAirport() {
@@ -232,6 +251,23 @@
   }
 
   /**
+   * Reports whether the hotel name, address or phone holds text other than whitespace; contact
+   * and mobile do not count as hotel details.
+   */
+  public boolean hasHotel() {
+    return anyFilled(hotelName, hotelAddress, hotelPhone);
+  }
+
+  private static boolean anyFilled(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hotel fields do not depend on the flight legs; any of them may be null while the others are
    * set.
    */
